EView only offers fixed strings for pages. Some pages have a ready redirect or forward constant and many do not. So code that needs a redirect or forward to another page, or one with query parameters, has to glue the prefix, the slash and the name together itself. The slash rules differ: the redirect prefix has no trailing slash and the forward prefix has one. Nothing checks that a name is a real page template.

The class should let callers build redirect and forward targets for any known page at runtime, optionally with properly encoded query parameters. It should reject names that are not declared page templates, and tell whether a given name is one. The existing constants must keep their exact values.

Today the class is a flat list of string constants. The VIEW_* names and CAPTIVE_STUB, CISCO_REDIRECT and PAGE_SUCCESS are template names. REDIRECT_PREFIX is "redirect:" and FORWARD_PREFIX is "forward:/". A handful of ready targets are built from them, such as REDIRECT_TARIFFS as "redirect:/tariffs" and FORWARD_WELCOME as "forward:/welcome". Every target that is not in that handful has to be assembled wherever it is needed.

That assembly is easy to get wrong because the two prefixes are not symmetric. The redirect constants add "/" between REDIRECT_PREFIX and the name, while the forward constants must not, since FORWARD_PREFIX already ends in a slash. The existing comment on REDIRECT_PAGE_SUCCESS already has to spell this out, which shows the trap is real. If someone reuses the redirect pattern for a forward, they get "forward://welcome". If someone reuses the forward pattern for a redirect, they get "redirect:welcome", which is a relative redirect. Both compile and both fail only at runtime.

The second gap is query parameters. Redirecting to the error page with a code, or to the poll page with an identifier, means hand-appending "?" and "&" and remembering to URL-encode values. Nothing here helps with that.

The third gap is validation. A view name is just a string. A typo like "welcom" turns into a redirect to a page that does not exist. Nothing in the class can answer whether a string is one of the declared templates.

I want to keep every existing constant exactly as it is. They are compile-time constants, so callers may use them in annotations or switch labels. Turning them into method calls or rebuilding them through a helper would break that and would change nothing for the better. I will only touch the comments on the two prefixes, so that they state the slash rule and point to the new way of building targets.

For validation I add a public, unmodifiable set of all declared template names, in declaration order, built with a LinkedHashSet wrapped by Collections.unmodifiableSet. It holds the 32 VIEW_* names plus CAPTIVE_STUB, CISCO_REDIRECT and PAGE_SUCCESS, 35 in all, and the values are distinct, so nothing collapses. Prefixes and ready-made targets stay out because they are not template names. A small isView check answers membership and returns false for null. I place the set directly after PAGE_SUCCESS, the last template constant. The set is initialised from compile-time constants, so initialisation order is not a concern anyway.

For building targets I add redirectTo(view) and forwardTo(view), plus overloads that take a Map of query parameters. redirectTo produces REDIRECT_PREFIX + "/" + view, the same shape as the existing REDIRECT_* constants, so redirectTo(VIEW_TARIFFS) equals REDIRECT_TARIFFS. forwardTo produces FORWARD_PREFIX + view, matching FORWARD_WELCOME and the other forward constants. Both first pass the name through a private requireView. It throws IllegalArgumentException with the text "Unknown view: " followed by the name when the name is not in the set. Failing loudly at the call site is better than silently producing a redirect to a missing page.

I considered accepting any string and leaving validation to callers. That would keep the slash bug fixed but leave the typo problem open. Since the class is the authority on template names, it is the right place to check. I also considered an enum for the views. That would change every existing reference, and the constants have to stay compile-time strings, so a set beside them is the compatible choice.

The query overloads delegate to a private appendQuery. With a null or empty map it returns the target unchanged, so redirectTo(view, emptyMap) equals redirectTo(view). Otherwise it appends "?" before the first pair and "&" before each later one, following the map's iteration order, so a LinkedHashMap gives predictable output. Names and values are encoded with URLEncoder in UTF-8. A null value produces a bare name without "=". An empty or null parameter name makes no sense in a query string, so it throws IllegalArgumentException. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the private encode helper wraps it in IllegalStateException. I use the String charset overload so the code does not depend on a newer JDK.

Here is an example. Today, to send the user to the error page with a code, a caller writes EView.REDIRECT_ERROR + "?code=" + code and must remember encoding on their own. With the new lines, redirectTo(VIEW_ERROR, params), with params holding code → "42" and msg → "no link" in that order, gives "redirect:/error?code=42&msg=no+link". URLEncoder turns the space into "+", which servlet containers decode back to a space for query parameters. A second example: forwardTo("welcom") throws IllegalArgumentException "Unknown view: welcom". Hand-built concatenation would have produced "forward:/welcom" and failed only when the container could not resolve it.

The edge cases I care about are as follows. A null view gives IllegalArgumentException, because isView returns false for null. Names like PAGE_SUCCESS that are templates but not VIEW_* are accepted. A prefix string or a ready target such as REDIRECT_INDEX passed as a view is rejected, since it is not in the set. A forward target with a query string is passed on as is. Spring's forward handling keeps the query part in the dispatched request, probably with the same effect as the hand-written forwards would have, but that still has to be checked against how the portal's controllers read parameters after a forward.

The new code needs imports for UnsupportedEncodingException, URLEncoder, Arrays, Collections, LinkedHashSet, Map and Set. I add them at the top, since the class had none. The class comment gains a sentence about runtime construction and validation. The prefix comments explain the slash asymmetry and name the helpers. The private constructor stays as it is, and the private helpers go after it so that the public surface reads first.

Tests should pin several things. redirectTo agrees with every existing REDIRECT_* constant for its view, and forwardTo agrees with every FORWARD_* constant. The set holds exactly the 35 declared names and cannot be modified. isView is false for null, for an unknown name and for a prefixed target. Query building is checked for separator placement, encoding of spaces and non-ASCII text, a null value producing a bare name, and an empty map leaving the target untouched. Unknown views and empty parameter names must raise IllegalArgumentException.

@@ -1,8 +1,19 @@
 package org.cyberix.portal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
  * Наименования шаблонов страниц.
+ * <p/>
+ * Помимо констант, класс строит цели перенаправления и форварда во время выполнения
+ * (в том числе с параметрами запроса) и проверяет, что имя относится к известному шаблону.
  */
 public final class EView {
 
@@ -182,12 +193,57 @@
     public static final String PAGE_SUCCESS = "success-redirect";
 
     /**
-     * Префикс для редиректов
+     * Все известные наименования шаблонов страниц в порядке объявления.
+     * Префиксы и готовые цели redirect/forward сюда не входят.
+     */
+    public static final Set<String> ALL_VIEWS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VIEW_LOGIN,
+            VIEW_TARIFFS,
+            VIEW_PAYMENT,
+            VIEW_SUCCESS,
+            VIEW_WELCOME,
+            VIEW_INDEX,
+            VIEW_INFO,
+            VIEW_HELP,
+            VIEW_PRIVACY_POLICY,
+            VIEW_ACCESS_DENIED,
+            VIEW_ACCESS_LIMITED,
+            VIEW_CREDIT_LIMIT,
+            VIEW_WIFIFIX,
+            VIEW_DISCONNECT_BRAS_SESSION,
+            VIEW_ERROR,
+            VIEW_REDIRECT_PAGE,
+            VIEW_WAIT_CALL_SMS,
+            VIEW_MOBILE_ID_WAIT,
+            VIEW_SESSION_EXPIRED,
+            VIEW_OUT_OF_SERVICE,
+            VIEW_AUTH_ERROR,
+            VIEW_COOKIE_DISABLED,
+            VIEW_SBERBANK,
+            VIEW_RTK_RETURN,
+            VIEW_ROSTELECOM,
+            VIEW_RTK_PAYMENT,
+            VIEW_RTK_PAYMENT_RULES,
+            VIEW_PAYMENT_ERROR,
+            VIEW_POLL,
+            VIEW_POLL_DEMO,
+            VIEW_QUICK_AUTH,
+            VIEW_PMS,
+            CAPTIVE_STUB,
+            CISCO_REDIRECT,
+            PAGE_SUCCESS)));
+
+    /**
+     * Префикс для редиректов.
+     * Не содержит завершающего слеша: константы REDIRECT_* и {@link #redirectTo(String)}
+     * добавляют "/" сами.
      */
     public static final String REDIRECT_PREFIX = "redirect:";
 
     /**
-     * Префикс для форвардов
+     * Префикс для форвардов.
+     * Уже содержит слеш, поэтому константы FORWARD_* и {@link #forwardTo(String)}
+     * приписывают имя шаблона сразу после него.
      */
     public static final String FORWARD_PREFIX = "forward:/";
 
@@ -261,7 +317,70 @@
      */
     public static final String REDIRECT_PAGE_SUCCESS = REDIRECT_PREFIX + "/" + EView.PAGE_SUCCESS;
 
-
+    /**
+     * Проверяет, является ли имя известным шаблоном страницы.
+     *
+     * @param view имя шаблона
+     * @return true, если имя объявлено в этом классе как шаблон страницы
+     */
+    public static boolean isView(final String view) {
+        return view != null && ALL_VIEWS.contains(view);
+    }
+
+    /**
+     * Строит цель редиректа на шаблон, например "redirect:/login".
+     * Для шаблонов с готовой константой результат с ней совпадает:
+     * redirectTo(VIEW_TARIFFS) равно REDIRECT_TARIFFS.
+     *
+     * @param view имя шаблона
+     * @return цель редиректа
+     * @throws IllegalArgumentException если имя не является известным шаблоном
+     */
+    public static String redirectTo(final String view) {
+        return REDIRECT_PREFIX + "/" + requireView(view);
+    }
+
+    /**
+     * Строит цель редиректа на шаблон с параметрами запроса, например "redirect:/error?code=42".
+     * Имена и значения кодируются в UTF-8, параметры идут в порядке итерации карты,
+     * параметр со значением null передаётся без знака "=".
+     *
+     * @param view   имя шаблона
+     * @param params параметры запроса, может быть null или пустой
+     * @return цель редиректа
+     * @throws IllegalArgumentException если имя не является известным шаблоном
+     *                                  или имя параметра пустое
+     */
+    public static String redirectTo(final String view, final Map<String, String> params) {
+        return appendQuery(redirectTo(view), params);
+    }
+
+    /**
+     * Строит цель форварда на шаблон, например "forward:/welcome".
+     * Для шаблонов с готовой константой результат с ней совпадает:
+     * forwardTo(VIEW_WELCOME) равно FORWARD_WELCOME.
+     *
+     * @param view имя шаблона
+     * @return цель форварда
+     * @throws IllegalArgumentException если имя не является известным шаблоном
+     */
+    public static String forwardTo(final String view) {
+        return FORWARD_PREFIX + requireView(view);
+    }
+
+    /**
+     * Строит цель форварда на шаблон с параметрами запроса.
+     * Правила кодирования те же, что у {@link #redirectTo(String, Map)}.
+     *
+     * @param view   имя шаблона
+     * @param params параметры запроса, может быть null или пустой
+     * @return цель форварда
+     * @throws IllegalArgumentException если имя не является известным шаблоном
+     *                                  или имя параметра пустое
+     */
+    public static String forwardTo(final String view, final Map<String, String> params) {
+        return appendQuery(forwardTo(view), params);
+    }
 
     /**
      * Instances are never meant to exist. The throw also blocks creating one through reflection.
@@ -269,4 +388,38 @@
     private EView() {
         throw new UnsupportedOperationException();
     }
+
+    private static String requireView(final String view) {
+        if (!isView(view)) {
+            throw new IllegalArgumentException("Unknown view: " + view);
+        }
+        return view;
+    }
+
+    private static String appendQuery(final String target, final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return target;
+        }
+        final StringBuilder sb = new StringBuilder(target);
+        char separator = '?';
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            sb.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
